After a user picks a new profile photo, app data arriving later can put the stored remote image back on screen, although saving still uploads the picked photo. The screen should keep showing the picked photo, so users see what they are about to save.

On a successful state, bindPerson decides whether to load the remote image by looking only at the module and its user id. It never considers photoPath, which onImageSelected has set to the picked file's path and which the save button uploads. The preview and the remote load target the same profile image, so whichever finishes last wins. If the state arrives after a pick, the screen goes back to the stored picture while the path waiting to be uploaded is still the new one.

This can happen when the user picks a photo before the first app data has come back. It probably also happens when the view is rebuilt while the fragment instance survives: the field keeps its path, the new image view starts empty, and the requested state fills it with the remote image. For that second case, merely skipping the remote load is not enough, because nothing would draw the picked photo again. So bindPerson should actively show it, using the same preview code as the pick itself. Clearing photoPath whenever a state arrives would also make the two agree, but it would throw away the user's choice.

With photoPath at "/tmp/new.jpg" and a module whose user id is "42", the present condition passes and the remote image is requested over the preview. With the new branch, the file at "/tmp/new.jpg" is previewed and the remote request is not made. With photoPath null and the same module, the remote image is requested as it is today.

The preview has to be built from the stored path rather than from the callback's File, since only the path is still there when a state arrives later. A pick that comes after the state behaves as before: the path is stored and the preview starts at once. If the picked file has since disappeared, the preview cannot load, which still has to be accepted or handled separately. Tests should pin down a state arriving after a pick, a rebuilt view with a path already set, and a state with no pick at all. The header comment also needs to mention the exception to the remote load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the person module's profile image. After the view is created it
  * requests app data; a successful state fills the save button and, when a user id is present,
- * loads the remote image. A picked file arrives through the callback given to the host activity,
+ * loads the remote image, unless a file has been picked, whose preview is then shown instead.
+ * A picked file arrives through the callback given to the host activity,
  * is stored and previewed, and the save button uploads its path; a successful upload result makes
  * the activity finish. Each resume also logs a profile-edit analytics event.
  */
@@ -72,9 +73,15 @@
             if (state != null) {
                 AppData module = state.getModule();
 
-                // A remote image is requested only when the module has a non-empty user id, which
-                // ImageLoaderFactory also receives.
-                if(    module != null
+                // The picked photo is what the save button uploads, so it stays on screen rather
+                // than being replaced by the remote image.
+                if(photoPath != null)
+                {
+                    showPickedImage();
+                }
+                // Otherwise a remote image is requested only when the module has a non-empty user
+                // id, which ImageLoaderFactory also receives.
+                else if(    module != null
                         && module.getUserId() != null
                         && !TextUtils.isEmpty(module.getUserId()))
                 {
@@ -127,8 +134,15 @@
 
     private void onImageSelected(File file) {
         photoPath = file.getAbsolutePath();
+        showPickedImage();
+    }
+
+    /**
+     * Previews the photo at photoPath, which must be set.
+     */
+    private void showPickedImage() {
         RequestCreator img = Picasso.get()
-                .load(file);
+                .load(new File(photoPath));
         img.fit();
         img.centerCrop();
         // Unlike the remote load, the local preview uses the image_placeholder drawable and the
